On the cast details screen, a person whose record has no birthday or no biography still shows those rows as blank labels, which leaves empty gaps in the page. Those rows should be hidden when the value is missing or blank, and shown again when a later cast value does carry that information.

When a Cast value arrives for kind 1, the observer copies `cast.getBirthday()` into `binding.textBirthday` and `cast.getBiography()` into `binding.textBiography` with a plain `setText`. Nothing looks at the values first. A null or blank birthday or biography therefore still produces a visible but empty text view. The rest of the screen fills in normally, so the page shows a gap where the row should be. The data simply does not always have those fields, and the view does not react to that.

I want to keep the `setText` calls exactly as they are and add a visibility decision right after each one. I considered dropping the `setText` when the value is missing. I decided against it: leaving the text in place keeps the view's contents in line with the current Cast. If a later emission carries text, the view is made visible with the right content and no stale text. Visibility has to be set in both directions, VISIBLE as well as GONE. The activity can receive more than one Cast value, and a row hidden for one person must come back for the next. I use `View.GONE` rather than INVISIBLE so the layout closes the gap instead of keeping the empty space. `setVisibility` exists on every view, so this holds whatever concrete type the binding fields are.

"Missing" here means null, or a string that is empty after `trim()`. A biography consisting only of whitespace or line breaks would otherwise show as an empty-looking block, which is the same problem. I use the standard library's `String.trim().isEmpty()` rather than adding a new helper dependency. The only new import is `android.view.View`, for the visibility constants. The gender label, name, image, filmography list, credits request and views label are left untouched. The gender branch sits between the two fields and stays the same.

Take a Cast with birthday null and biography "An actor born in 1970.". Today textBirthday receives null, shows nothing, and stays visible as an empty row, while textBiography shows the sentence. With the change, textBirthday is GONE and textBiography is VISIBLE with the same sentence. Now take a Cast with birthday "1975-03-02" and biography "   ". Today both rows are visible and the biography row looks blank. With the change, the birthday row is VISIBLE with "1975-03-02" and the biography row is GONE.

A test should deliver a Cast with a null birthday and check that textBirthday is GONE. It should then deliver a second Cast with a birthday and check that the row is VISIBLE again with the new text. A third case should check that a whitespace-only biography hides its row. Whatever the inputs, the text set on both views should be exactly what the getters returned.

@@ -8,6 +8,8 @@
  * arrives.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -87,6 +89,13 @@
                 String biography = cast.getBiography();
                 int gender = cast.getGender();
                 castDetailsActivity.binding.textBirthday.setText(birthday);
+                // A null or blank birthday hides the row instead of leaving an empty label; a
+                // later Cast value that has a birthday shows it again.
+                if (birthday == null || birthday.trim().isEmpty()) {
+                    castDetailsActivity.binding.textBirthday.setVisibility(View.GONE);
+                } else {
+                    castDetailsActivity.binding.textBirthday.setVisibility(View.VISIBLE);
+                }
                 // Gender code 1 selects "Actress"; any other value, for example 0 or 2, selects
                 // "Actor".
                 if (gender == 1) {
@@ -95,6 +104,13 @@
                     castDetailsActivity.binding.textGender.setText("Actor");
                 }
                 castDetailsActivity.binding.textBiography.setText(biography);
+                // The biography row follows the same rule: hidden when null or blank, visible
+                // otherwise.
+                if (biography == null || biography.trim().isEmpty()) {
+                    castDetailsActivity.binding.textBiography.setVisibility(View.GONE);
+                } else {
+                    castDetailsActivity.binding.textBiography.setVisibility(View.VISIBLE);
+                }
                 int castId = cast.getId();
                 // A fresh adapter is built for each Cast value and set up as a horizontal,
                 // fixed-size list with nested scrolling off inside the page.
